Festival rows in the list cannot be tapped. The adapter shows each festival's name and a short date label, but the screen that uses it has no way to learn which festival the user selected. So it cannot open details, show the full date or react to a tap at all.

Please let the screen that owns the list listen for taps and be told which festival, and at which position, was chosen. Screens that do not ask for this should behave as they do now. Rows should stay non-clickable unless something is listening.

Today the adapter inflates a row per `FestivalNames` entry and sets a custom typeface on both text views in the `MyViewHolder` constructor. It binds only the name and the first two characters of the date in `onBindViewHolder`. The holder stores the row in a public `itemView` field, but nothing hooks into it. No click handling exists anywhere in these lines, so a tapped row does nothing. The activity only gets back the adapter it constructed with `GetFestivalNames()` and itself as context. There is no channel for selection to flow back.

The natural shape is a small callback interface nested in the adapter. It would have one method receiving the tapped `FestivalNames` and its adapter position. The adapter holds an optional field for it plus a setter. I prefer a setter over a third constructor argument because the existing call passes exactly a list and a context. That call must keep compiling and behave the same, and an optional listener set afterwards fits that without overloads. I also prefer handing over the `FestivalNames` object rather than only the index. The activity builds its list inline through `GetFestivalNames()`, so it probably does not keep its own reference to that list to look the index up in.

The click listener itself belongs in the holder constructor, next to where `itemView` is stored. Setting it once per holder avoids allocating a new `View.OnClickListener` on every bind. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's `festivalNamesList` and the listener field directly. That is the same way it already reads `context` for the typeface. The listener is read at click time rather than captured when the holder is built. So a listener set after the first rows exist still receives taps from those rows.

The position has to come from `getAdapterPosition()` at the moment of the click, not from a value remembered during binding. Recycled holders get rebound to other rows, so a remembered position would report the wrong festival. During a removal animation the adapter position can also be `RecyclerView.NO_POSITION`. In that case, and when no listener is set, the click simply returns without calling anything and without indexing into the list.

There is one behavioural wrinkle. Calling `setOnClickListener` on a view makes it clickable. If the row layout has a pressed or ripple background, rows would start showing touch feedback even on screens that never asked for taps. The task says those screens should look and behave as before. So in `onBindViewHolder` I set `holder.itemView.setClickable(onFestivalClickListener != null)` after the text is set. A non-clickable view does not dispatch the click, which matches today's inert rows. To keep already-bound rows in step when the listener changes, the setter calls `notifyDataSetChanged()`. That rebinds visible rows so their clickable state follows. Passing `null` to the setter is the way to stop listening, and it turns the rows back into plain labels.

Take a list of two entries. Index 0 is named "Ugadi" with a date starting "09", and index 1 is named "Deepavali" with a date starting "31". Today, both rows show their names and the labels "09" and "31", and tapping the second row does nothing. After the change, with no listener set, the display and the lack of response are the same. Once the activity sets a listener, tapping the second row calls it with the "Deepavali" entry and position 1. Tapping the first gives the "Ugadi" entry and position 0. The date text still comes from `substring(0, 2)` as before. The short-date requirement noted in the existing comment is untouched.

The header comment describes what the adapter does, so I extend it with a sentence about the optional listener. I also note that rows are clickable only while one is set. Its existing statement that binding only sets text stays accurate for the typeface point it is making. The new `setClickable` call touches click state, not fonts.

No other file needs to change for this to compile. The one construction site stays valid because neither the constructor nor any existing public member changes. Wiring an actual reaction to taps in the activity is a separate step for whoever builds that screen. It would call the new setter with whatever it wants to show.

A test should check several things. With no listener set, bound rows report `isClickable()` as false. After setting a listener, a `performClick()` on the row at position 1 delivers the entry at index 1 and the value 1. Setting the listener back to `null` makes rows non-clickable again and delivers nothing. A click on a holder whose adapter position is `NO_POSITION` must not call the listener or throw.

@@ -2,7 +2,8 @@
  * Binds a list of FestivalNames entries into a RecyclerView, one festivals_rowitem view per entry
  * showing the festival name and a short date label. Each new view holder loads the app font from
  * assets and applies it to both text views. Binding only sets text, so recycled holders keep their
- * font.
+ * font. An optional click listener reports which festival row the user tapped; rows are only
+ * clickable while a listener is set.
  */
 package com.renrozo.kannadacalendar.Adapter;
 
@@ -24,6 +25,14 @@
 
     private List<FestivalNames> festivalNamesList;
     private Context context;
+    private OnFestivalClickListener onFestivalClickListener;
+
+    /**
+     * Receives taps on festival rows, with the tapped entry and its adapter position.
+     */
+    public interface OnFestivalClickListener {
+        void onFestivalClick(FestivalNames festival, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, id_dashDate;
@@ -43,6 +52,18 @@
             // Selecting the title lets it scroll when its layout ellipsizes it as a marquee.
             title.setSelected(true);
             itemView = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at click time, since the holder may have been rebound
+                    // to another row or be pending removal.
+                    int position = getAdapterPosition();
+                    if (onFestivalClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFestivalClickListener.onFestivalClick(festivalNamesList.get(position), position);
+                }
+            });
 
         }
     }
@@ -51,6 +72,15 @@
     public FestivalNamesAdapter(List<FestivalNames> festivalNamesList, Context context) {
         this.festivalNamesList = festivalNamesList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about tapped festival rows; pass null to stop listening.
+     */
+    public void setOnFestivalClickListener(OnFestivalClickListener listener) {
+        this.onFestivalClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +100,8 @@
         String dashDate = dash.getDate().substring(0, 2);
         holder.title.setText(dash.getFestivalName());
         holder.id_dashDate.setText(dashDate);
+        // Rows only react to touches while someone is listening for festival taps.
+        holder.itemView.setClickable(onFestivalClickListener != null);
 
     }
 
